The platform delete confirmation can only get the full comma-separated list of every selected platform name. When a user selects dozens of platforms, the page has to show one very long line. It also cannot tell how many platforms are involved, or whether the message should read as singular or plural. The name list is also fragile: with no platforms set, building it throws instead of giving an empty text. The bean should give the page the selection count, a short list of the first names, and how many names were left out.

This bean backs the delete confirmation for platforms. The table listener hands it the selected platforms through setProperties. The delete listener later reads both the list and the joined names back out. Beyond the raw list, the only thing the bean offers is getPlatformNames. It appends every name followed by ", " and then cuts the last two characters off the result.

That design has two problems. The first is the one the confirmation page feels. The bean offers nothing between "the whole list" and "one long string of every name". Selecting two platforms gives "A, B", which reads fine. Selecting forty gives a single line of forty names, and the page has no way to shorten it. The page also cannot ask how many platforms are selected. Without doing its own work on the raw list, it cannot choose between a singular and a plural sentence either. This is the confirmation step of a destructive action, so the number of platforms about to go is the most useful fact it can show. Today it is not available in any convenient form.

The second problem is in the joining itself. The trailing-separator trick only works when at least one name was appended. With an empty list, nameBuff.toString() is "" and substring(0, -2) throws a StringIndexOutOfBoundsException. If setProperties was never called, platforms is null and the enhanced for loop fails first. The javadoc states this precondition, but the bean gives no clean way to respect it, and the new count-based methods would hit the same edge.

What I want is a small set of read-only views over the selection. The first is a count of selected platforms, which is zero when nothing is set. The second is a flag saying whether more than one platform is selected, so the page can pick its wording. The third is the names of only the first few platforms, joined the same way as today. The fourth is the number of platforms not covered by that shortened list. The limit belongs next to the other page constants at the bottom of the class, as a public static final int, so the page and any test can refer to it. Ten names seems a sensible cap for one confirmation line.

I will not build a ready-made sentence such as "A, B and 5 more" inside the bean. Messages in this package come from a resource bundle, which the logger setup points at. Hard-coding English connecting words here would bypass that. Returning the shortened names and the hidden count separately lets the page compose the sentence from its own localized text.

Both the full and the shortened list need the same joining. So I will move the loop into one private helper that joins at most a given number of names. It puts the separator before every name except the first, instead of adding a trailing separator and cutting it off. That removes the substring call and its negative-index failure. getPlatformNames then becomes a call to the helper with the full count, and the shortened list is the same call with the count capped at the limit.

The helper has to be careful with the null list. The count method already maps null to zero. So the helper can return an empty string right away when the limit is zero or less, and never touch the list. When the limit is positive the list is known to be non-null, because the limit never exceeds the count. I iterate with the enhanced for loop and stop once the limit is reached, rather than indexing with get(i). The list comes from the table listener and may be any List implementation, and positional access on a linked list would be quadratic.

For callers the visible behaviour of getPlatformNames stays the same whenever there is at least one platform. Take a list with names "A" and "B". Today the buffer holds "A, B, ", and removing the last two characters gives "A, B". With the new lines the helper appends "A", then ", " and "B", and returns "A, B". A single platform "X" gives "X" both ways. A platform whose name is null still comes out as "null", because StringBuffer.append treats a null String the same way in both versions. The only difference is at the edge. An empty list, or a bean that was never given a list, now yields "" instead of throwing. That difference is the fix, and the delete listener, which only calls getPlatformNames after a selection was made, is unaffected.

The new methods follow from the count. With twelve platforms and a limit of ten, getPlatformCount is 12. The multiple-selection flag is true. The shortened list holds the first ten names in list order, and the hidden count is 2. With three platforms the shortened list equals the full list and the hidden count is 0, computed as the larger of zero and three minus ten. With exactly ten platforms the hidden count is also 0, so the page shows no "more" note. With no platforms, all the strings are empty, the counts are zero and the flag is false.

getPlatforms and setProperties keep their signatures and their behaviour. The list passed in is still the list returned, as the getPlatforms comment says. The raw List return type stays as well, since the delete listener assigns it to a raw List and nothing in this task needs that to change. The class javadoc and the getPlatformNames javadoc no longer describe the bean correctly. I will rewrite them: the class now also gives a short summary of the selection, and the non-empty precondition is gone.

A test should pin down that getPlatformNames returns exactly "A, B" for two platforms and "" for an empty list and for a fresh bean. It should check that the shortened list stops after the limit and keeps list order. It should check that the hidden count is zero at and below the limit and equals the surplus above it. And the multiple-selection flag should be false for zero or one platform and true from two onward.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Page bean for the platform delete confirmation. It holds the platforms chosen for deletion.
+ * Page bean for the platform delete confirmation. It holds the platforms chosen for deletion and
+ * offers a short summary of them (count, first names, number of names left out) for the page.
  */
 public class PlatformDeleteBean extends PageBean implements Serializable
 {
@@ -53,25 +54,78 @@
 
 
 	/**
-	 * Joins the platform names with ", ". setProperties must have been called first with a
-	 * non-empty list.
+	 * Returns how many platforms were chosen for deletion, or 0 if none have been set.
+	 */
+	public int getPlatformCount()
+	{
+		return (platforms == null) ? 0 : platforms.size();
+	}
+
+
+	/**
+	 * Returns true when more than one platform was chosen, so the page can word its message.
+	 */
+	public boolean isMultiplePlatforms()
+	{
+		return getPlatformCount() > 1;
+	}
+
+
+	/**
+	 * Joins all platform names with ", ", so "A" and "B" give "A, B". Returns an empty string
+	 * when no platforms have been set.
 	 */
 	public String getPlatformNames()
 	{
+		return joinNames(getPlatformCount());
+	}
+
+
+	/**
+	 * Joins the names of at most MAX_DISPLAYED_NAMES platforms with ", ", in list order.
+	 */
+	public String getDisplayedPlatformNames()
+	{
+		return joinNames(Math.min(getPlatformCount(), MAX_DISPLAYED_NAMES));
+	}
+
+
+	/**
+	 * Returns how many platform names are left out of getDisplayedPlatformNames.
+	 */
+	public int getHiddenPlatformCount()
+	{
+		return Math.max(0, getPlatformCount() - MAX_DISPLAYED_NAMES);
+	}
+
+
+	/**
+	 * Joins the names of the first limit platforms with ", ".
+	 */
+	private String joinNames(int limit)
+	{
 		StringBuffer nameBuff = new StringBuffer();
+		if (limit <= 0)
+		{
+			return nameBuff.toString();
+		}
 
+		int count = 0;
 		for (Platform platform : platforms)
 		{
+			if (count >= limit)
+			{
+				break;
+			}
+			if (count > 0)
+			{
+				nameBuff.append(", ");
+			}
 			nameBuff.append(platform.getName());
-			nameBuff.append(", ");
+			count++;
 		}
 
-		// drop the trailing separator
-		String aString = nameBuff.toString();
-		// Removes the last two characters, so "A, B, " becomes "A, B".
-		aString = aString.substring(0, aString.length() - 2);
-
-		return aString;
+		return nameBuff.toString();
 	}
 
 
@@ -84,6 +138,9 @@
 	 * Gives "pe/PlatformDelete".
 	 */
 	public static final String JSP_PATH = "pe/" + JSP_NAME;
+
+	/** Maximum number of platform names shown in the confirmation summary */
+	public static final int MAX_DISPLAYED_NAMES = 10;
 
 	/** Prefix for creating the Ids */
 	private static String prefix = "platformDelete";
